When login with the saved token fails, tapping the same mode on the menu just repeats that login, so a token that no longer works leaves the user stuck on the error. The next tap should open the auth screen instead, without discarding the saved token.

selectEnterMode logs in directly whenever a token is stored and enterMode equals the tapped mode. Nothing in that condition knows how the previous attempt ended. If getAuthData throws for the stored token, the user gets the generic error, and the next tap on the same mode satisfies the same condition and runs the same login again. The only way out is to tap the other mode, which overwrites enterMode. MenuFragment passes MODE_ESIA and MODE_RSAA here, so a user who wants just one of them has no obvious way to reach its auth screen.

I want to remember the token whose last login failed and add it to the condition. Clearing userPreferences.token on failure would be shorter, but any exception counts as a failure here, so a dropped connection would throw away a good token. A boolean would also work, but it would need a reset once a new token is saved. Comparing token values handles that without extra code, because a new token differs from the failed one.

Take token "t1" with "esia" stored, and let getAuthData throw. Today the first tap on "esia" fails, and the second calls loadAuthToken("t1", null) again. With the change, the first tap sets failedToken to "t1", so the second takes the else branch and opens the auth screen. If "t2" is saved afterwards, "t2" differs from "t1" and a tap on "esia" logs in directly again. A successful login resets failedToken to null, so one temporary failure does not block that token for good.

The cost is that after a brief network error the next tap shows the auth screen rather than retrying, which I accept because the token is kept. The field is written on Dispatchers.IO and probably read on the main thread, so it should be volatile, and it must be set before the result is rendered. A test should pin down the second tap after a failure, a tap after a new token is stored, and a tap after a later success with the same token.

@@ -3,7 +3,7 @@
  * auth screen for the chosen mode. loadAuthToken renders a loading state, calls
  * AuthHelper.getAuthData off the main thread, then renders a non-loading state that carries a
  * generic error only on failure. selectEnterMode picks between those two paths by comparing the
- * tapped mode with the stored one.
+ * tapped mode with the stored one; a saved token whose last login failed leads to the auth screen.
  */
 package app.menu
 
@@ -35,6 +35,12 @@
      */
     private val resources: ResourceProvider by inject()
 
+    /**
+     * The token whose last login failed, or null after a success. Written on Dispatchers.IO.
+     */
+    @Volatile
+    private var failedToken: String? = null
+
     override fun prepareState(state: MenuViewState) {
         this.state = state
     }
@@ -48,6 +54,9 @@
             // R.string.unknown_error, never the exception text.
             runCatching {
                 authHelper.getAuthData(token, notification)
+            }.also {
+                // Set before rendering, so a tap made after the error appears already sees it.
+                failedToken = if (it.isFailure) token else null
             }.fold(
                 {
                     // On success, loading simply stops; the value returned by getAuthData is not
@@ -70,10 +79,13 @@
     /**
      * Example: the token is present and "esia" is stored. Tapping "esia" logs in straight away.
      * Tapping "rsaa" overwrites enterMode and opens the auth screen, and the token is kept.
+     * If the login with that token has failed, tapping "esia" again opens the auth screen too.
      */
     fun selectEnterMode(mode: String) {
-        // Повторный выбор того же режима при сохранённом токене входит сразу
+        // Повторный выбор того же режима при сохранённом токене входит сразу,
+        // если последний вход с этим токеном не завершился ошибкой
         if (userPreferences.token.isNullOrEmpty().not() &&
+            userPreferences.token != failedToken &&
             userPreferences.enterMode == mode
         ) {
             loadAuthToken(userPreferences.token!!, null)
